When a card carries a currency code that the card list doesn't recognise, its row quietly shows the AUD symbol next to the USD icon, and nothing records why. Unknown codes should be reported in the device log when the row is drawn, with the code and the fallback used. Rows should look the same as today.

Each row is built from two switches on the card's currency code. The symbol lookup treats "AUD" and anything unmatched the same way and returns entry 0 of `currency_symbols`. The icon lookup treats "USD" and anything unmatched the same way and returns `usd_mini`. Because the known code and the fallback share one branch, a code outside GBP/EUR/USD/AUD cannot be told apart from a real AUD or USD card. A code like "ZAR", or a lower-case "usd", therefore shows up with a mismatched symbol and icon and leaves no trace. Cards for these dialogs come from the global view, probably from server data, so a new or badly cased code is a realistic way for this to happen.

I'll split each shared branch in two. "AUD" keeps its own case for the symbol and "USD" keeps its own case for the icon, so those codes behave exactly as before and log nothing. The `default` branch logs a `Log.w` warning with the offending code and the fallback it picks, and then returns the same resource as today. I don't want to change the fallback itself or throw. Either would change what callers and users see, and the task is only to make the silent path visible. A `TAG` constant named after the class keeps the messages easy to filter, and it needs the `android.util.Log` import.

For "ZAR", today the row gets symbol index 0 and `usd_mini` with no output. With the change it gets the same two resources plus two warnings, one from each lookup. For "AUD" it is still index 0 with `aud_mini` and no warning, and for "USD" it is still index 3 with `usd_mini` and no warning. A null code still throws NullPointerException at the switch, as the existing comment says, so no log line is written for it. Because `getView` inflates a fresh row on every call, an unknown card is logged again on each redraw. That is acceptable at warning level for data that should not occur.

The icon method's comment gets a sentence noting the warning. A Robolectric test with ShadowLog should check that "ZAR" produces warnings tagged with the class name and that "AUD", "USD", "GBP" and "EUR" produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<VirtualCard> cards;
     private Context context;
 
+    private static final String TAG = ForexCardAdapter.class.getSimpleName();
+
     public ForexCardAdapter(Context context, List<VirtualCard> cards){
         this.cards = cards;
         this.context = context;
@@ -42,22 +45,27 @@
             case "GBP": return context.getResources().getStringArray(R.array.currency_symbols)[1];
             case "EUR": return context.getResources().getStringArray(R.array.currency_symbols)[2];
             case "USD": return context.getResources().getStringArray(R.array.currency_symbols)[3];
-            case "AUD":
-            default: return context.getResources().getStringArray(R.array.currency_symbols)[0];
+            case "AUD": return context.getResources().getStringArray(R.array.currency_symbols)[0];
+            default:
+                Log.w(TAG, "Unknown currency code \"" + currency + "\", falling back to currency_symbols[0]");
+                return context.getResources().getStringArray(R.array.currency_symbols)[0];
         }
 
     }
 
     /**
      * Unlike the symbol lookup, an unknown code falls back to the USD icon here, not the AUD one.
+     * Either way an unknown code is logged as a warning.
      */
     private Drawable getCurrencyIcon(String currency){
         switch (currency){
             case "GBP": return context.getResources().getDrawable(R.drawable.gbp_mini);
             case "EUR": return context.getResources().getDrawable(R.drawable.eur_mini);
             case "AUD": return context.getResources().getDrawable(R.drawable.aud_mini);
-            case "USD":
-            default: return context.getResources().getDrawable(R.drawable.usd_mini);
+            case "USD": return context.getResources().getDrawable(R.drawable.usd_mini);
+            default:
+                Log.w(TAG, "Unknown currency code \"" + currency + "\", falling back to usd_mini icon");
+                return context.getResources().getDrawable(R.drawable.usd_mini);
         }
     }
 
